When the order history goes wrong, the log says too little. A page failure is always reported as a fetching error, even when the orders arrived and could not be displayed, and neither the page nor the service type is named. After an order detail reload, a cached row that cannot be updated is skipped silently, and an event without order detail crashes the handler. Failures should say what failed and why. A reload that cannot be applied, including one where a cached fulfillment has no id, should leave the row untouched, log the order and the reason, and never crash.

The presenter has two places where things can go wrong, and both explain themselves badly. One is the subscriber that receives a page of orders. The other is the handling of a reload event, where newer fulfillment statuses are copied into a row that is already cached. I want each failure to leave a log line that somebody can act on, and I want an incomplete reload event to stop being able to take the screen down.

In the page subscriber, onError logs the fixed text "Error while fetching order history " with the throwable. That text is wrong in one real case. RxJava 1 wraps the subscriber passed to subscribe, and an exception thrown inside onNext is routed to onError. Since onNext calls showOrders, which talks to the view, a failure while handing rows to the adapter is reported as a fetching failure. Anyone reading that line starts looking at the service when the orders have in fact arrived.

The subscriber itself is the right place to tell the two apart, because it knows whether onNext was reached. A boolean in the anonymous class, set just before showOrders is called, is enough. The list is delivered once per page, so the flag never needs resetting, and every refresh creates a new subscriber with a fresh one. Guessing the stage from the type of the throwable would be weaker, since a null pointer can come from either side.

The message also gains the page and the service type, both of which are already in scope. Take page 3 with a view that throws in setAdapterItems. Today the log reads "Error while fetching order history ". Afterwards it reads "Error while showing order history page 3 for service type" followed by the service type. If the request for page 3 itself fails, the same line says "fetching". A failure while an order is being turned into an item also counts as fetching, because the list never reaches onNext; the throwable still tells that story. Clearing the loading state and refreshing the empty view stay exactly as they are.

The reload side has a bigger gap. The caller passes event.getOrderDetailConsumer().getOrderFulfillments() straight into mergeFulfillments. If the event has no order detail, that chain throws a NullPointerException before the merge's own null checks get a chance. The fragment calls updateOrderByFulfillmentReloadEvent directly, so that exception probably ends up on the main thread. Meanwhile the checks that do exist fold three different situations into one null result, and the caller simply returns, so nobody learns that a row kept outdated statuses.

I considered keeping the null result and logging next to the return, but by then the reason is gone: a null could mean no cached order, no cached fulfillments or no reloaded ones. Repeating the checks in the caller just to work out the cause would duplicate them. A small private checked exception carries the reason in its message, forces the one caller to deal with it, and supplies the throwable that LogUtils.e is already given in this class. Catching only that type also means that an unrelated programming error is not swallowed by accident.

Reading the reloaded fulfillments becomes a helper of its own that rejects a missing detail and a missing list with separate messages. That keeps mergeFulfillments about the cached order, where it checks for a missing order and a missing fulfillment list. As an example, an event for order 501 without any detail throws today once its row is found. Afterwards the log has "Order 501 keeps its old fulfillment statuses: the reloaded order detail is missing", and the method returns without touching the row.

There is one more case to settle, namely a cached fulfillment without an id. The merge pairs cached and latest entries by fulfillment id, so such an entry has nothing to match on and probably fails in the middle of the loop. The comment beside the copied list makes clear why that is unpleasant: the copy holds the same objects, so statuses set before the failure have already reached the cached order. With A carrying an id and B carrying none, A could be changed to delivered in memory while the row is never redrawn.

I could skip such an entry and update the others, but then the row looks fresh while part of it cannot be. I prefer all or nothing: look at every cached id before the first status is set, and give up with "a cached fulfillment has no id" if one is missing. In the example above, A and B both keep what they had, which matches what the user sees on the row. It also keeps the promise simple, because any failed merge means nothing in the cached order has changed.

Some quiet cases should stay quiet. A reload for an order that is not on the loaded pages is an ordinary situation rather than an error, so I leave it alone. An empty fulfillment list, cached or reloaded, is not a missing one and still goes through the merge as a harmless no-op, provided that the cached entries have ids. One thing to check is whether the backend leaves the list out for orders that legitimately have no fulfillments; if so, those reloads will now produce an error line each time, and the level may deserve another look.

Nothing changes for callers. updateOrderByFulfillmentReloadEvent keeps its signature, and the new exception is private and caught inside it, so the fragment compiles and behaves as before for a complete event. On success the merged order still goes into the cached item in the same way. The only comments that would become false are the two describing the null result, and they are replaced along with the checks they explain.

Tests should pin the unhappy paths with a mocked view. An event without detail, and one whose detail has no fulfillment list, must not throw and must never lead to updateOrderItem. A cached order whose second fulfillment has no id must keep the first one's old status as well. A complete event must still update the row. For pages, a view that throws in setAdapterItems should yield a message with "showing" and the page number, and a failing service one with "fetching".

@@ -93,6 +93,12 @@
                 .map(this::createItem)
                 .toList()
                 .subscribe(new Subscriber() {
+                    /**
+                     * True once the orders have arrived. RxJava also sends an exception from
+                     * onNext to onError, so this tells a failed request from a failed display.
+                     */
+                    private boolean received;
+
                     // Called once per page with every row; the page number tells the view whether
                     // to replace or append.
                     public void showOrders(List<OrderHistoryAdapter.Item> items) {
@@ -109,7 +115,9 @@
                     public void onError(Throwable throwable) {
                         // On failure the loading state is still cleared and the empty view
                         // refreshed, so the screen is not left spinning.
-                        LogUtils.e(TAG, "Error while fetching order history ", throwable);
+                        LogUtils.e(TAG, "Error while " + (received ? "showing" : "fetching")
+                                + " order history page " + page
+                                + " for service type " + serviceType, throwable);
                         view.dismissLoadingView();
                         view.refreshEmptyView();
                     }
@@ -118,6 +126,7 @@
                     public void onNext(Object o) {
                         // The raw Subscriber receives Object, so the list built by toList is cast
                         // back to items here.
+                        received = true;
                         showOrders((List<OrderHistoryAdapter.Item>) o);
                     }
                 });
@@ -167,11 +176,16 @@
                     view.getItemByIndex(findItemIndex);
 
             // merge the latest fulfillment statuses into the cached order
-            Order mergeOrder = mergeFulfillments(oldOrder, event.getOrderDetailConsumer().getOrderFulfillments());
-            // A null result means the cached order or either fulfillment list was missing, so the
-            // row is left as it was.
-            if (mergeOrder == null)
+            Order mergeOrder;
+            try {
+                mergeOrder = mergeFulfillments(oldOrder, getReloadedFulfillments(event));
+            } catch (FulfillmentMergeException e) {
+                // A failed merge has changed nothing, so the row is left as it was and only the
+                // reason is logged.
+                LogUtils.e(TAG, "Order " + event.getOrderId()
+                        + " keeps its old fulfillment statuses: " + e.getMessage(), e);
                 return;
+            }
 
             // The cached item is updated in place and then re-sent so the view redraws that single
             // row.
@@ -190,20 +204,26 @@
      * @param reloadOrder        old history item
      * @param allOrderFulfillmentConsumers latest order detail response fulfillments
      * @return old order is updated
+     * @throws FulfillmentMergeException if the old order cannot take over the statuses; nothing in
+     *                                   it has been changed then
      */
     private Order mergeFulfillments(OrderHistoryAdapter.CreatedOrder reloadOrder,
-                                    List<OrderFulfillmentConsumer> allOrderFulfillmentConsumers) {
-        // Returns null when the cached order, its fulfillments or the latest fulfillments are
-        // missing; the caller treats that as nothing to update.
+                                    List<OrderFulfillmentConsumer> allOrderFulfillmentConsumers)
+            throws FulfillmentMergeException {
         Order order = reloadOrder.getOrder();
-        if (order == null
-                || allOrderFulfillmentConsumers == null
-                || order.getOrderFulfillments() == null)
-            return null;
+        if (order == null)
+            throw new FulfillmentMergeException("the history row holds no order");
+        if (order.getOrderFulfillments() == null)
+            throw new FulfillmentMergeException("the cached order has no fulfillment list");
 
         // The list is copied, but it holds the same fulfillment objects, so the status changes
         // below also reach the cached order's own objects.
         List<OrderFulfillment> orderFulfillments = new ArrayList<>(order.getOrderFulfillments());
+        // All ids are checked before the first status changes, so no order ends up half updated.
+        for (OrderFulfillment cached : orderFulfillments) {
+            if (cached.getId() == null)
+                throw new FulfillmentMergeException("a cached fulfillment has no id");
+        }
         // update status
         for (OrderFulfillment current : orderFulfillments) {
             for (OrderFulfillmentConsumer latest : allOrderFulfillmentConsumers) {
@@ -219,4 +239,32 @@
 
         return order;
     }
+
+    /**
+     * Reads the latest fulfillments out of the event.
+     *
+     * @param event event for order detail reloaded
+     * @return latest order detail response fulfillments, never null
+     * @throws FulfillmentMergeException if the order detail or its fulfillment list is missing
+     */
+    private static List<OrderFulfillmentConsumer> getReloadedFulfillments(
+            @NonNull OrderFulfillmentReloadEvent event) throws FulfillmentMergeException {
+        if (event.getOrderDetailConsumer() == null)
+            throw new FulfillmentMergeException("the reloaded order detail is missing");
+
+        List<OrderFulfillmentConsumer> fulfillments = event.getOrderDetailConsumer().getOrderFulfillments();
+        if (fulfillments == null)
+            throw new FulfillmentMergeException("the reloaded order detail has no fulfillment list");
+
+        return fulfillments;
+    }
+
+    /**
+     * Carries the reason why reloaded statuses could not be copied into a cached order.
+     */
+    private static class FulfillmentMergeException extends Exception {
+        FulfillmentMergeException(String message) {
+            super(message);
+        }
+    }
 }
